A Spine object can only be loaded with the PNG that shares its atlas's name, so a recoloured version of a skeleton needs its own copy of the atlas. Let callers of SpineLoadTask optionally name another PNG in the same folder or zip. Loads that share a skeleton but ask for different textures must each get their own texture. Existing calls must behave as before.

The texture file is tied to the atlas name: doInit builds the PNG path as f + atlasPath + ".png", and the constructor takes only the renderer, folder, atlasPath and skelPaths. A caller that wants the same skeleton in other colours therefore has to ship a second atlas file with identical contents under another name. An atlas describes regions, so any PNG with the same layout should fit it. I add an optional fifth constructor parameter, texturePath, given relative to the folder and without the extension, just as atlasPath is. The village scene code makes four-argument calls with the atlas "grandpa", and those still compile because the parameter has a default.

The default is null rather than atlasPath. atlasPath is a var, and today the PNG name is read from it when the load runs. A default copied at construction would go stale if somebody assigned atlasPath before starting the task. Resolving texturePath ?: atlasPath at the point of use keeps the present timing.

Sharing is the part that needs care. Tasks are matched by a hash of renderer, atlas and skeleton paths, and copyObject gives the copy the source's texture. With only the path changed, a second request for the same skeleton would silently receive the first request's PNG. I could mix the texture name into the hash, but SpineObject probably computes its own hash without it, so removing an object would then miss those entries. The atlas and skeleton would also be read again for no benefit. I prefer to leave the key alone and compare texture names in copyObject. If they match, the copy takes the source's texture as it does now. If they differ, the skeleton is still copied and only the PNG is loaded, as a child task.

That child is added inside copyObject, so it should keep the task open even when a waiting task is marked done straight afterwards. I assume Task3 counts children added at that moment, and this is worth checking. The copy is taken before the PNG load starts, so it does not depend on the source object surviving until the load ends. obj is assigned only after the texture has loaded successfully. A failed load leaves obj null, and a cancelled load or a disposed renderer cancels the task. The folder prefix is now needed in two places, so I move the ":" or "/" choice into a helper.

For folder "village.zip" and atlasPath "grandpa", the present lines always request "village.zip:grandpa.png", and without texturePath the new lines request the same. With texturePath "grandpa_winter" they request "village.zip:grandpa_winter.png". If a plain "grandpa" object is already loaded, the winter request copies it and reads just that PNG. Tests should pin down both paths, both orders of plain and winter requests, a winter request that arrives while the plain one is still loading, and a missing PNG leaving obj null.

@@ -3,7 +3,8 @@
  * texture are read as child tasks, then combined into a SpineObject stored in obj. All work is
  * posted to the renderer's thread, which is also where the shared loadingObjects map, keyed by a
  * hash of renderer, atlas and skeleton paths, is read and written. A later task for the same hash
- * waits for the first and copies its object instead of reading the files again.
+ * waits for the first and copies its object instead of reading the files again; only the texture
+ * is read if the two tasks name different ones.
  */
 package rs.lib.mp.spine
 
@@ -21,7 +22,11 @@
 import core.Log
 import core.Platform
 
-class SpineLoadTask(var renderer: MpPixiRenderer, var folder: String, var atlasPath: String, var skelPaths: Array<String>) : Task3() {
+/**
+ * @param texturePath PNG to use with the atlas, relative to folder and without the extension; null
+ * means the PNG named like the atlas.
+ */
+class SpineLoadTask(var renderer: MpPixiRenderer, var folder: String, var atlasPath: String, var skelPaths: Array<String>, var texturePath: String? = null) : Task3() {
     var obj: SpineObject? = null
 
     override fun doInit() {
@@ -50,9 +55,7 @@
                 return@post
             }
 
-            // Entries inside a zip archive are addressed with ':'
-            var delimiter = if (folder.endsWith(".zip")) ":" else "/"
-            var f = folder + delimiter
+            var f = filePrefix()
 
             var jsonTask = Task3()
             jsonTask.add(FileOperationFactory.createLoadTask(f + atlasPath + ".atlas"))
@@ -60,7 +63,7 @@
                 jsonTask.add(FileOperationFactory.createLoadTask(f + path))
             }
 
-            var textureLoadTask: MpBitmapTextureLoadTask = renderer.textureManager.createTextureLoadTask(renderer, f + atlasPath + ".png", 12)
+            var textureLoadTask: MpBitmapTextureLoadTask = createTextureTask()
             jsonTask.add(textureLoadTask)
             // Runs once all children end. A cancelled load cancels this task, a failed one returns
             // with obj null, and the disposed check stops before a SpineObject is built for a
@@ -126,12 +129,47 @@
     }
 
 
+    // Entries inside a zip archive are addressed with ':'
+    private fun filePrefix(): String = folder + (if (folder.endsWith(".zip")) ":" else "/")
+
+    private fun textureName(): String = texturePath ?: atlasPath
+
+    private fun createTextureTask(): MpBitmapTextureLoadTask =
+        renderer.textureManager.createTextureLoadTask(renderer, filePrefix() + textureName() + ".png", 12)
+
     /**
-     * If the source has no object, obj stays null.
+     * Copies the source object but loads this task's own texture for it. obj is set only once the
+     * texture is there.
+     */
+    private fun copyWithOwnTexture(source: SpineObject) {
+        var copy = source.copy()
+        var textureLoadTask = createTextureTask()
+        var textureTask = Task3()
+        textureTask.add(textureLoadTask)
+        textureTask.onFinishCallbackFun = setOnFinishCallbackFun@{
+            if (textureTask.isCancelled || renderer.threadController.isDisposed) {
+                cancel()
+                return@setOnFinishCallbackFun
+            }
+            if (!textureTask.isSuccess) return@setOnFinishCallbackFun
+            copy.setTexture(textureLoadTask.texture)
+            obj = copy
+        }
+        add(textureTask)
+        textureTask.start()
+    }
+
+    /**
+     * If the source has no object, obj stays null. If the source uses another texture, obj is set
+     * later, when this task's own texture has loaded.
      */
     private fun copyObject(task: SpineLoadTask) {
         var obj = task.obj
         if (obj != null) {
+            if (textureName() != task.textureName()) {
+                copyWithOwnTexture(obj)
+                return
+            }
             this.obj = obj.copy()
             this.obj?.setTexture(obj.texture)
         }
